When a quoted string contains a character that needs escaping, `appendQuoted` writes the rest of the value one char at a time and checks the buffer's capacity for every char. The buffer can also be reallocated several times within a single value. Long texts with a few line breaks or quotes pay for this most.

Rework the escaping path so that the space for the rest of the value is reserved once and stretches without escapes are copied in bulk. The text produced must stay identical, and values without escapes should cost what they cost today. The final buffer capacity may differ.

`appendQuoted` first reserves `value.length + 2` chars, copies the raw value in after the opening quote, and then scans it in the buffer. As long as no char is flagged, the loop only advances `start`, which is cheap. The trouble begins at the first flagged char, because from there the method switches to an inner loop that handles everything up to the end of the value one char at a time.

Each step of that inner loop calls `ensureCapacity(start, 2)`, reads one char from `value`, looks up its marker and writes one, two or more chars. The char that was already in the buffer from the raw copy is simply overwritten. For a value of 1000 chars whose only flagged char is at index 10, that means 990 passes through the loop, each with its own capacity check, although 989 of those chars are written unchanged.

The second cost is growth. The inner loop never knows how much is still to come, so it can only ask for 2 chars, or for the length of one escape text. `ensureCapacity` then picks the larger of `used * 2` and the required size, and a value with many escapes can go through that several times. Every time, `copyOf` copies the whole buffer, including everything written before this value.

A concrete case shows it. Take a buffer of capacity 16 with `length` 0, and a value of 12 chars that all have marker 1 and a text of 6 chars each. The first reservation needs 14, so nothing grows. In the inner loop the buffer then goes to 26 when `start` is 13, to 50 when `start` is 25 and to 98 when `start` is 49. That is three reallocations for a result of 74 chars.

The size of the rest can be computed exactly before anything is written. An unflagged char takes one place, a char with marker 1 takes the length of its entry in `escapeStrings`, and any other nonzero marker takes two places. I therefore measure the value from the first flagged char onward and reserve that amount plus one for the closing quote in a single `ensureCapacity` call. In the example the call is made at position 1 with 73 needed, so the buffer goes from 16 to 74 in one step, the closing quote lands at index 73 and `length` becomes 74.

I also considered keeping a single pass and reserving at each escape for the escape text plus the remaining raw chars. It would avoid the check per char, but a value full of escapes would still grow repeatedly, because each reservation only learns about one more escape. Measuring costs a second read of the rest of the value, but it allocates nothing, and it happens only when there is something to escape.

Measuring the whole value at the top of `appendQuoted` would reduce growth even further, since the raw reservation and the escaped one would become one. I decide against it because values without escapes, probably the majority, should keep their present path of one copy and one scan. The consequence is that a value with escapes can grow the buffer at most twice: once for the raw copy and once for the measured rest.

For the writing itself I track where the current unflagged run begins. When a flagged char is reached, the run before it is copied with one `toCharArray` call and the escape follows. After the loop, the last run is copied in the same way. The part of the value before the first flagged char is already in its final place from the raw copy, so it is not touched. Reading from `value` instead of the buffer matters here, because the escaped output is normally longer than its source and would overwrite raw chars that have not been read yet.

The run boundaries need care. Two flagged chars in a row, or a flagged char at the very start of the rest, give a run of zero chars, and the copy with equal start and end indices does nothing. If the last char is flagged, the final run is empty as well and only the closing quote follows. With `a"b`, where I assume the quote's marker is the quote char itself, both the present and the new code give `"a\"b"`, and `length` grows by 6.

The marker lookup with its bounds check against `escapeMarkers.size` stands twice in the present code, once in the scan and once in the inner loop, and measuring would need it a third time. I put it in one small private function that returns 0 for any char beyond the table. The size calculation and the writing must agree on what each marker means, so both use that function and both treat 1 and the other nonzero values in the same way as now.

Two side effects are worth knowing. The buffer's capacity after an escaped value can differ from today's, 74 instead of 98 in the example. `JsonCodec` takes the text through `toString` and then calls `release`, so its result is unaffected, while the size of the array that is released may change. Also, `length` is now set once at the end instead of after every escape. If an entry in `escapeStrings` were missing, the `!!` would still throw, but during measuring, and `length` would keep its value from before the call.

A test should pin the exact output for values with the flagged char first, in the middle, last and doubled, for both kinds of marker in one value, and for a char beyond the marker table next to an escaped one. Each case should run with a very small starting buffer and with some text already appended, so that growth happens while earlier content has to survive. The example with 12 chars of marker 1 is a good case for checking that `length` ends at 74 and that the buffer has grown only as far as needed. A value without any escape should be included to hold the unchanged path in place.

@@ -21,6 +21,25 @@
         if (buffer.size > requiredSize) return
         val newSize = if (requiredSize < used * 2) used * 2 else requiredSize
         buffer = buffer.copyOf(newSize)
+    }
+
+    /** The marker of ch, or 0 if ch lies beyond escapeMarkers and is written as it is. */
+    private fun escapeMarkerOf(ch: Char): Int =
+        if (ch.code < JsonEscapes.escapeMarkers.size) JsonEscapes.escapeMarkers[ch.code].toInt() else 0
+
+    /** The number of chars that value takes up from index from onward once it is escaped. */
+    private fun escapedSize(value: String, from: Int): Int {
+        var size = value.length - from
+        for (index in from until value.length) {
+            val ch = value[index]
+            val mapping = escapeMarkerOf(ch)
+            if (mapping == 1) {
+                size += JsonEscapes.escapeStrings[ch.code]!!.length - 1
+            } else if (mapping != 0) {
+                size++
+            }
+        }
+        return size
     }
 
     fun release() {
@@ -48,7 +67,8 @@
 
     /**
      * The raw value is first copied in after the opening quote. If no char needs escaping, only
-     * the closing quote is added at valueEnd.
+     * the closing quote is added at valueEnd. Otherwise the chars before the first flagged one stay
+     * in place and appendEscapedTail writes the rest.
      */
     fun appendQuoted(value: String) {
         this.ensureCapacity(this.length, value.length + 2)
@@ -61,41 +81,9 @@
 
         var start = firstCharIndex
         while (start < valueEnd) {
-            if (buffer[start].code < JsonEscapes.escapeMarkers.size && JsonEscapes.escapeMarkers[buffer[start].code].toInt() != 0) {
+            if (escapeMarkerOf(buffer[start]) != 0) {
                 // An escaped character was found: rewrite the rest of the string from here on
-                var current = start - firstCharIndex - 1
-                // current starts one before the flagged char's index in value. Each step reserves
-                // 2 chars and writes one of three things: the escapeStrings text when the marker
-                // is 1, a backslash plus the marker as a char for any other nonzero marker, or the
-                // char itself. This overwrites the raw copy from start onward.
-                while (++current < value.length) {
-                    this.ensureCapacity(start, 2)
-                    val ch = value[current]
-                    if (ch.code < JsonEscapes.escapeMarkers.size) {
-                        val mapping = JsonEscapes.escapeMarkers[ch.code].toInt()
-                        if (mapping != 0) {
-                            if (mapping == 1) {
-                                val escapeStr = JsonEscapes.escapeStrings[ch.code]!!
-                                this.ensureCapacity(start, escapeStr.length)
-                                escapeStr.toCharArray(this.buffer, start, 0, escapeStr.length)
-                                start += escapeStr.length
-                                this.length = start
-                            } else {
-                                this.buffer[start] = '\\'
-                                this.buffer[start + 1] = mapping.toChar()
-                                start += 2
-                                this.length = start
-                            }
-                        } else {
-                            this.buffer[start++] = ch
-                        }
-                    } else {
-                        this.buffer[start++] = ch
-                    }
-                }
-                this.ensureCapacity(start, 1)
-                this.buffer[start++] = '\"'
-                this.length = start
+                this.appendEscapedTail(value, start - firstCharIndex, start)
                 return
             }
             ++start
@@ -105,5 +93,36 @@
     }
 
 
+    /**
+     * Writes value from index from onward, escaped and with the closing quote, into the buffer at
+     * position. The room is reserved once. Runs of unflagged chars are copied whole; a flagged char
+     * becomes its escapeStrings text if the marker is 1, else a backslash plus the marker as a char.
+     */
+    private fun appendEscapedTail(value: String, from: Int, position: Int) {
+        this.ensureCapacity(position, escapedSize(value, from) + 1)
+        var start = position
+        var runStart = from
+        for (current in from until value.length) {
+            val ch = value[current]
+            val mapping = escapeMarkerOf(ch)
+            if (mapping == 0) continue
+            value.toCharArray(this.buffer, start, runStart, current)
+            start += current - runStart
+            runStart = current + 1
+            if (mapping == 1) {
+                val escapeStr = JsonEscapes.escapeStrings[ch.code]!!
+                escapeStr.toCharArray(this.buffer, start, 0, escapeStr.length)
+                start += escapeStr.length
+            } else {
+                this.buffer[start++] = '\\'
+                this.buffer[start++] = mapping.toChar()
+            }
+        }
+        value.toCharArray(this.buffer, start, runStart, value.length)
+        start += value.length - runStart
+        this.buffer[start++] = '\"'
+        this.length = start
+    }
+
     override fun toString(): String = String(buffer, 0, length)
 }
